The cash drawer tests cover only half of the drawer's life. They check that a kick opens the drawer and that closing it on the stand-in is noticed. They do not check that opening it by hand on the stand-in, with no kick, raises the open status. They do not check that a drawer disabled after being enabled refuses to open again. They do not check that a released drawer can be claimed again while the printer stays claimed. The cases should be added, with the shared setup written once rather than repeated in each test.

The first test writes the entries, claims the printer, opens the "drawer" entry with a Callbacks, claims it, enables it and then kicks it. It checks that the printer received exactly the bytes from CommonService.getPrinter().getOpenDrawerData(). It then waits for CASH_SUE_DRAWEROPEN and reads getDrawerOpened. After that it closes the drawer on the stand-in with standIn.setDrawerOpen(false) and waits for CASH_SUE_DRAWERCLOSED. The second test checks the claim rules: no claimed printer, or a printer at another address, means the drawer claim throws. It also checks that a claimed drawer that was never enabled throws on openDrawer.

Several gaps remain. The status path is tested in one direction only. After a kick, the open status could come from the service itself, because it knows it just sent the kick. The closed status must come from the stand-in's reported state. So nothing shows that the service notices an open it did not cause, and a drawer opened with a key is exactly that case. The enabled check is also tested only before the first enable, never after a disable. Release is never exercised, so nothing shows that a drawer can be claimed a second time while the printer it depends on stays claimed.

Each new case needs the same setup as the first test: entries written, printer claimed, drawer opened, claimed and enabled. Copying those six lines into every test would bury the part that differs. So I will move them into one private helper next to claimPrinter. It takes the Callbacks to register and returns the enabled drawer. The first test will call it and keep every assertion it has now, so no check is lost.

The second test stays on writeEntries and claimPrinter directly. Its whole point is the order in which the printer and the drawers get claimed, and the helper would hide that order.

For the manual open I will add a test that first asserts getDrawerOpened is false, then calls standIn.setDrawerOpen(true). It then waits for CASH_SUE_DRAWEROPEN and asserts getDrawerOpened is true. It finishes by closing the drawer again and checking for CASH_SUE_DRAWERCLOSED and false, as the first test does. The starting false relies on the stand-in starting with its drawer closed. That is probably so, since the first test expects a DRAWEROPEN event only after its kick.

No openDrawer call happens anywhere in this test. So the open event can only come from the service following the stand-in's state, which is the point. For example: today, a test that calls standIn.setDrawerOpen(true) and then getDrawerOpened has no expectation on record. With the new test, the sequence must produce CASH_SUE_DRAWEROPEN, then true, then CASH_SUE_DRAWERCLOSED, then false.

For disabling I will add a test that takes the enabled drawer from the helper and calls setDeviceEnabled(false). It then asserts that openDrawer throws a JposException, as the second test already does for a drawer that was never enabled. After that it enables the drawer again, calls openDrawer and asserts that received sees the kick bytes. The second half matters. Without it, a service that stays broken after any disable would pass. With it, the test shows that disabling blocks the kick only while the drawer is disabled. The refused call should write nothing to the printer, so the bytes received sees can only come from the call made after enabling again.

For release I will extend the second test rather than write a new one, because it already holds a claimed drawer behind a claimed printer. After the existing openDrawer refusal, it will call drawer.release() and then drawer.claim(3000) again. That claim must succeed, because the printer from claimPrinter is still claimed. Then it enables the drawer, calls openDrawer and asserts the kick arrived. The existing assertThrows lines before this stay exactly as they are.

I could instead have checked that openDrawer throws after release. But that call already throws today because the drawer is not enabled, so such a check would prove little. Claiming, enabling and kicking after a release is the claim the test can actually pin down.

Two edge cases are worth keeping in mind. First, awaitStatus is used exactly as it is now, one awaited status at a time in the order the events should come, so the new tests make no new assumptions about how Callbacks stores events. Second, the helper leaves the printer claimed for the rest of the test, the same as claimPrinter. Its doc comment should say so, because the drawer's claim inside the helper depends on it. No new imports are needed. CashDrawerService114 is in the test's own package, and CashDrawerConst, JposException, CommonService and the assertions are all already imported.

@@ -51,14 +51,23 @@
 		printer.claim(3000);
 	}
 
-	@Test
-	public void openDrawerKicksAndStateFollows() throws Exception {
+	/**
+	 * Writes the entries, claims the printer (left claimed for the rest of the test), and returns
+	 * the drawer opened with the given callbacks, claimed and enabled.
+	 */
+	private CashDrawerService114 openEnabledDrawer(Callbacks events) throws Exception {
 		writeEntries();
 		claimPrinter();
-		Callbacks events = new Callbacks();
 		CashDrawerService114 drawer = open("drawer", events);
 		drawer.claim(3000);
 		drawer.setDeviceEnabled(true);
+		return drawer;
+	}
+
+	@Test
+	public void openDrawerKicksAndStateFollows() throws Exception {
+		Callbacks events = new Callbacks();
+		CashDrawerService114 drawer = openEnabledDrawer(events);
 
 		drawer.openDrawer();
 		// The kick must equal the bytes the shared Printer builds for opening the drawer.
@@ -74,6 +83,35 @@
 	}
 
 	@Test
+	public void drawerOpenedOnStandInRaisesOpenStatus() throws Exception {
+		Callbacks events = new Callbacks();
+		CashDrawerService114 drawer = openEnabledDrawer(events);
+		assertFalse(drawer.getDrawerOpened());
+
+		// Opening the drawer by hand on the standIn, with no kick from the service, must raise the
+		// open status and turn getDrawerOpened to true.
+		standIn.setDrawerOpen(true);
+		assertTrue(events.awaitStatus(CashDrawerConst.CASH_SUE_DRAWEROPEN));
+		assertTrue(drawer.getDrawerOpened());
+
+		standIn.setDrawerOpen(false);
+		assertTrue(events.awaitStatus(CashDrawerConst.CASH_SUE_DRAWERCLOSED));
+		assertFalse(drawer.getDrawerOpened());
+	}
+
+	@Test
+	public void disablingRefusesOpenUntilEnabledAgain() throws Exception {
+		CashDrawerService114 drawer = openEnabledDrawer(new Callbacks());
+		drawer.setDeviceEnabled(false);
+		// Disabled after being enabled, the drawer refuses openDrawer as it does before enabling.
+		assertThrows(JposException.class, drawer::openDrawer);
+
+		drawer.setDeviceEnabled(true);
+		drawer.openDrawer();
+		assertTrue(received(CommonService.getPrinter().getOpenDrawerData()));
+	}
+
+	@Test
 	public void claimNeedsTheClaimedPrinterAndOpenNeedsEnabled() throws Exception {
 		writeEntries();
 		CashDrawerService114 drawer = open("drawer", new Callbacks());
@@ -86,5 +124,13 @@
 		drawer.claim(3000);
 		// Claimed but not enabled, the drawer refuses openDrawer.
 		assertThrows(JposException.class, drawer::openDrawer);
+
+		// Released, the drawer can be claimed again while the printer stays claimed, and kicks once
+		// enabled.
+		drawer.release();
+		drawer.claim(3000);
+		drawer.setDeviceEnabled(true);
+		drawer.openDrawer();
+		assertTrue(received(CommonService.getPrinter().getOpenDrawerData()));
 	}
 }
